Payment result polling for the WeChat mini program often gives the receiver a wrong answer or none. If every query comes back without a confirmed payment, neither paySuccess nor payFail is called. One failed query is treated as a failed payment, even when the next one would confirm it. Late answers can also trigger a second outcome or be booked on a newer payment. Each polling run should give at most one outcome, for the payment it was started for: success once confirmed, failure only when every query was answered without confirmation. Starting a new payment should drop the previous run.

payResult starts a coroutine that asks the server about mUUId up to five times, waiting 500 ms after each request. The success callback acts only when status is 1, and the error callback acts on any failed request. Those are the only two places that reach mPayReceiver. The possible results of a run are therefore wider than what the receiver is told, and the gaps sit exactly where a payment flow needs a clear answer.

The first gap is silence. Suppose all five queries succeed and each returns status 0. Under the present lines the condition in the success callback is false five times, t reaches 5, and the coroutine ends. Neither paySuccess() nor payFail() is called, and reportFail is not called either. A screen that waits for the receiver has nothing to react to. Under the new lines the fifth unpaid answer calls reportFail and then payFail().

The second gap is the opposite one, an answer that comes too early. Suppose the first query fails with the message "timeout" and the second would return status 1. Today the error callback reports the failure, calls payFail() and cancels the job, so the second query is probably never sent. A failed query only says that the server could not be asked. With the new lines it counts as one round without a result, the second query runs, and its status 1 leads to paySuccess().

The third problem is that the callbacks read mUUId when they run, not when their request was sent. NetLaunchManager.launchRequest probably returns before its answer arrives, since the code hands it callbacks and then delays. If so, answers from several rounds can be under way together. After one of them succeeds and sets mUUId to null, another can still fail, and the error callback has no check at all. It would call reportFail with null and then payFail() after paySuccess().

The same late reading mixes up payments. payAction assigns a new mUUId without touching a running poll. An answer for the earlier id that arrives afterwards with status 1 finds a non-blank mUUId, reports success under the new id and clears it. The next payResult would then do nothing for the payment the user is really making. So the id has to belong to the polling run, not be looked up in the shared property.

That leads to PollRun, a small private class that holds the id and the number of rounds for one run. Its close() uses compareAndSet, so only the first caller gets true, and only that caller may report an outcome. I use atomics because the polling runs on Dispatchers.IO while payAction is probably called from the main thread, and I should not assume which thread delivers the callbacks.

A simpler idea is to call payFail() right after the while loop. I reject it because the loop ends 500 ms after the last request is issued, and a slow network can easily need longer than that. The receiver would hear of a failure while the confirming answer is still on its way. Counting answers avoids this: countUnpaid() returns true only for the answer that brings the count to rounds, so nothing is outstanding when the failure is reported.

Another option is to guard the existing callbacks with more checks on mUUId. That would stop a failure after a success, but it does not tell an old payment from a new one, and it still leaves the five unpaid answers without an outcome. Binding every callback to its own PollRun solves all of these with one rule, and the callbacks become short calls to onPaid and onUnpaid.

stopPolling closes the current run before it cancels the job. The order matters, because cancelling may itself surface as a failed request, and an answer already under way may ignore the cancellation altogether. Once the run is closed, either of them finds close() returning false and stays silent. payResult uses it in place of its two cancelling lines, and payAction calls it just before making a new id. It sits after the check for an installed WeChat client, so a launch that never happens does not disturb an existing run.

Dropping the old run in payAction means that a late confirmation of the earlier payment no longer reaches the receiver through this object. I accept that, because paySuccess() carries no id and the receiver could not tell which payment it means. The following payResult already asks only about the newest id, so the earlier one is abandoned at that point today as well.

After a failure I leave mUUId in place, as the present error callback does. A payment that the server confirms late can then still be found by another payResult call, which starts a fresh run with a fresh count. After a success the id is cleared, but only if it still equals the id of the run, so a payment started at that very moment keeps its own id. Both outcomes also stop the polling before the receiver is told, so a receiver that immediately starts a new payment does not have its job cancelled afterwards.

reportFail needs a reason when no request failed. onUnpaid therefore takes an optional message and falls back to "未查询到支付结果" when it is null. The reason reported is the one from the answer that completes the run, so a network error in round two does not label a run whose final answer was a clean unpaid status. I also change the log text for a failed query to "支付结果查询失败", because "支付失败" would be misleading in front of a payment that succeeds one round later.

What callers notice is limited but real. With a permanently failing network, payFail() now arrives after the fifth failure instead of the first, which is at least about two seconds later. A user who returns without paying now leads to payFail() as well, so it is worth checking that receivers show something suitable in that case. PayInvoker creates the command with no arguments, and that keeps working. It also still has to be checked that launchRequest invokes one of its callbacks for every request, because a request that is never answered would leave the run without an outcome.

A test should pin down the sequences. Five answers with status 0 give exactly one payFail() and none before the fifth. A failure followed by status 1 gives one paySuccess() and no payFail(). A success followed by a late failure gives nothing further. An answer for an earlier id that arrives after a second payAction calls neither method and leaves the new mUUId intact. Finally, a payResult after five unpaid answers should query the same id again.

@@ -3,7 +3,9 @@
  * makes a new payment id, sends the launch request with a path carrying that id, the order JSON
  * and the request headers, and reports a click. payResult then starts an IO coroutine that looks
  * up the same id and tells mPayReceiver the outcome. mUUId links the two calls, so payAction must
- * run first; payResult does nothing while mUUId is null or blank.
+ * run first; payResult does nothing while mUUId is null or blank. One polling run reports at most
+ * one outcome: success on the first confirmed answer, failure once every round was answered
+ * without a confirmed payment.
  */
 package com.qx.box.pay.impl
 
@@ -25,6 +27,8 @@
 import com.xy.common.toast.ToastUtils
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,20 @@
     var paySuccess = false
     var mJob: Job? = null
     var mUUId: String? = ""
+    private var mPoll: PollRun? = null
+
+    // One polling run for one payment id; only the first close() returns true.
+    private class PollRun(val uuid: String, val rounds: Int) {
+        private val active = AtomicBoolean(true)
+        private val unpaid = AtomicInteger(0)
+
+        fun isOpen() = active.get()
+
+        fun close() = active.compareAndSet(true, false)
+
+        // True for the answer that completes the last round.
+        fun countUnpaid() = unpaid.incrementAndGet() == rounds
+    }
 
 
     /**
@@ -59,6 +77,8 @@
             ToastUtils.show("您还未安装微信客户端！")
             return
         }
+        // Late answers for the previous payment must not touch the new one.
+        stopPolling()
         mUUId = getUUid(bean.payType)
         var header = HeadInterceptor().commonHead()
         header.put("appSecret", AppManager.APP_SECRET)
@@ -78,43 +98,35 @@
     }
 
     override fun payResult(): Boolean {
-        // Cancelling the earlier polling job keeps a single loop running per call.
-        mJob?.cancel()
-        mJob = null
-        if (!mUUId.isNullOrBlank()) {
+        // Stopping the earlier run keeps a single loop running per call.
+        stopPolling()
+        val uuid = mUUId
+        if (!uuid.isNullOrBlank()) {
             // 轮询小程序支付结果，最多5次，间隔500ms
+            val poll = PollRun(uuid, 5)
+            mPoll = poll
             mJob = CoroutineScope(Dispatchers.IO).launch {
                 var t = 0
-                while (t < 5) {
-                    if (!mUUId.isNullOrBlank()) {
+                while (t < poll.rounds) {
+                    if (poll.isOpen()) {
                         NetLaunchManager.launchRequest({
-                            NetManager.getXcxPayResult(mUUId!!)
+                            NetManager.getXcxPayResult(poll.uuid)
                         }, {
-                            if (it != null && it.status == 1 && !mUUId.isNullOrBlank()) {
-                                reportSuccess(mUUId)
-                                mUUId = null
-                                ToastUtils.show("支付成功")
-                                // Clearing mUUId and cancelling the job on status 1 stop further
-                                // polls, so paySuccess fires once per payment.
-                                mJob?.cancel()
-                                mJob = null
-                                paySuccess = true
-                                mPayReceiver?.paySuccess()
+                            if (it != null && it.status == 1) {
+                                onPaid(poll)
+                            } else {
+                                onUnpaid(poll, null)
                             }
                         }, {
-                            // The third callback handles a failed request: it reports the failure,
-                            // calls payFail and cancels the job, which ends the loop.
-                            reportFail(mUUId, it.message)
-                            LogUtil.watchLog.error("支付失败", it)
-                            paySuccess = false
-                            mPayReceiver?.payFail()
-                            mJob?.cancel()
-                            mJob = null
+                            // A failed request says nothing about the payment, so it only counts
+                            // as one round without a result.
+                            LogUtil.watchLog.error("支付结果查询失败", it)
+                            onUnpaid(poll, it.message)
                         })
                         delay(500)
                     } else {
-                        // Once success has cleared mUUId, this cancels the coroutine so the
-                        // remaining rounds do not run.
+                        // The run has its outcome or was stopped, so this cancels the coroutine
+                        // and the remaining rounds do not run.
                         cancel()
                     }
                     t++
@@ -125,4 +137,33 @@
         return false
     }
 
+    // Closes the run before cancelling, so answers still on their way are ignored.
+    private fun stopPolling() {
+        mPoll?.close()
+        mPoll = null
+        mJob?.cancel()
+        mJob = null
+    }
+
+    private fun onPaid(poll: PollRun) {
+        if (!poll.close()) return
+        stopPolling()
+        reportSuccess(poll.uuid)
+        if (mUUId == poll.uuid) {
+            mUUId = null
+        }
+        ToastUtils.show("支付成功")
+        paySuccess = true
+        mPayReceiver?.paySuccess()
+    }
+
+    // Fails the payment only when every round was answered; mUUId stays for a later payResult.
+    private fun onUnpaid(poll: PollRun, message: String?) {
+        if (!poll.countUnpaid() || !poll.close()) return
+        stopPolling()
+        reportFail(poll.uuid, message ?: "未查询到支付结果")
+        paySuccess = false
+        mPayReceiver?.payFail()
+    }
+
 }
